The unread-conversations response leaves the full conversation out of an entry when it has not changed since the caller's last visit, but it gives no help with that beyond a single entry. Whoever builds it must loop over the conversations, and whoever reads it must work out for each entry whether to use the sent conversation or a local copy. It should be possible to build the response from a list of conversations and one last-visit time. A receiver should get the full conversations in response order using its own copies, and learn which ids it still lacks. Existing constructors, getters and transmitted data stay unchanged.

The response is a list of entries, and each entry may or may not carry its full Conversation. The header comment states the rule: the entry factory compares the caller's last visit with the conversation's update timestamp and leaves the conversation out when nothing changed. The field is marked as possibly null, and its comment tells readers to fall back to the id and the latest chat. So the class saves payload, but it leaves the consequences of that saving to everyone around it.

On the building side, the only way to create the response is the constructor that takes finished entries. To apply the omission rule to a whole inbox, a caller has to write its own loop, create the entries and pass the same last-visit value each time. That loop belongs here, since the rule is about this response. It is also easy to get subtly wrong: the entry's public constructor always keeps the conversation, so a loop that uses it compiles, works and silently sends everything.

On the reading side the gap is larger. getConversations returns the entries as they are, and getConversation may return null. The id and latest chat are enough for a one-line preview, but not for anything that needs the whole conversation. The omission only makes sense if the receiver probably still holds the copy from its last visit, yet nothing here puts the two together. Each receiver has to write the null check and the lookup, and decide for itself what to do when it has no copy.

I want the class to own both ends of the rule. For building, a static newInstance on the response takes the conversations and one last-visit timestamp. It delegates every entry to ConversationLatestChat.newInstance, so the comparison stays in one place, and a timestamp that sits exactly on the boundary is treated just as the entry factory treats it now. For reading, the entry gets resolveConversation, which prefers the conversation that was sent and otherwise looks up conversationId in the receiver's map. The response gets mergeConversations and findMissingConversationIds on top of it, so both share one definition of what counts as available.

Take a last visit of 1000, with conversation A updated at 900 and B updated at 1500. Today a caller creates two entries by hand, and the receiver gets a null conversation for A and a full one for B. With the new factory one call gives the same two entries in the same order. If the receiver holds a copy of A, mergeConversations returns that copy followed by B, and findMissingConversationIds returns an empty list. If it holds nothing, the merge returns only B and the missing list contains A's id.

The second case is why there are two methods. A receiver that has cleared its storage but still sends an old last visit will get entries that it cannot complete. Putting null into the merged list would only move the old problem one step along, and throwing would throw away the conversations that did arrive. So the merge skips what it cannot complete and the other method names exactly those ids. The receiver can load them, add them to its map and merge again, and the order is still that of the response.

I considered always sending the full conversation, which would remove the null altogether. It would also undo the reason for the omission and change what goes over the wire. I also considered adding a count of omitted entries, or the newest update time, to the response. Either would be a new field in transmitted data, and older clients and the server may rely on the present shape. The new behaviour therefore lives only in methods, and I avoid get and is prefixes on them so that a serializer that reads bean properties does not pick them up.

The lookup takes a Map keyed by ConversationId, because a receiver with many conversations should not scan a list for every entry. That relies on ConversationId having value-based equals and hashCode. An id type probably has them, but it still has to be checked, because without them every lookup with a freshly deserialized id would miss. The map is only read: neither method stores the newly received conversations in it, so keeping local copies up to date remains the receiver's job, and the comment should say so.

There is one limit I accept. An entry without its conversation does not carry the update timestamp, so the merge cannot tell whether the local copy is older than the last visit the receiver claimed. The latest chat in the entry is still the server's, and the caller can compare it if that matters. The null semantics of getConversation, the public constructor and the entry list stay as they are, and only the comments change to point at the new path.

Tests should pin down four things. The factory should yield entries in input order, with A's conversation null and B's present for the values above, and an empty input should give an empty list. A sent conversation should win over a different local copy with the same id. With an empty map, the merged list and the missing ids together should cover every entry exactly once. Finally, the map passed in should be unchanged after both calls.

@@ -1,9 +1,11 @@
 /*
  * Response to the unread-conversations call: a list of entries, each pairing a conversation id
  * with that conversation's latest chat. Each entry holds the full Conversation only when needed.
- * The static factory compares the caller's last-visit timestamp with the conversation's update
- * timestamp and leaves the conversation out when nothing changed. The public constructor always
- * keeps it.
+ * ConversationLatestChat.newInstance compares the caller's last-visit timestamp with the
+ * conversation's update timestamp and leaves the conversation out when nothing changed;
+ * GetUnreadConversationsResponseData.newInstance does so for a whole list. The public constructor
+ * of an entry always keeps it. The receiver puts left-out conversations back from its own copies
+ * with mergeConversations, and findMissingConversationIds tells which ones it still lacks.
  */
 package com.selvoza.golf.common.bean.request.chat;
 
@@ -14,7 +16,9 @@
 import com.selvoza.golf.common.bean.domain.chat.ConversationId;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Since(clientVersion = ClientVersion.VERSION_7_4)
 public class GetUnreadConversationsResponseData extends ApiResponseData {
@@ -25,7 +29,8 @@
 
         /**
          * newInstance leaves this null when the conversation has not been updated since the last
-         * visit. Readers should fall back to conversationId and latestChat in that case.
+         * visit. Readers should fall back to conversationId and latestChat in that case, or use
+         * resolveConversation when they hold their own copies.
          */
         private Conversation conversation; // can be null
 
@@ -57,6 +62,14 @@
             return conversation;
         }
 
+        /**
+         * Returns the conversation that was sent, or else the receiver's own copy with the same id.
+         * The result is null when the conversation was left out and the receiver has no copy.
+         */
+        public Conversation resolveConversation(Map<ConversationId, Conversation> knownConversations) {
+            return conversation != null ? conversation : knownConversations.get(conversationId);
+        }
+
         public ConversationId getConversationId() {
             return conversationId;
         }
@@ -82,8 +95,50 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Builds one entry per conversation, in the given order. Conversations that have not been
+     * updated since the last visit are left out of their entries, as decided by
+     * ConversationLatestChat.newInstance.
+     */
+    public static GetUnreadConversationsResponseData newInstance(List<Conversation> conversations, long timestampOfLastVisit) {
+        List<ConversationLatestChat> entries = new ArrayList<ConversationLatestChat>(conversations.size());
+        for (Conversation conversation : conversations) {
+            entries.add(ConversationLatestChat.newInstance(conversation, timestampOfLastVisit));
+        }
+        return new GetUnreadConversationsResponseData(entries);
+    }
+
     public List<ConversationLatestChat> getConversations() {
         return conversations;
     }
 
+    /**
+     * Returns the full conversations in response order, taking left-out ones from the receiver's
+     * own copies. Those found in neither place are skipped; see findMissingConversationIds. The
+     * given map is only read, so storing newly received conversations is up to the caller.
+     */
+    public List<Conversation> mergeConversations(Map<ConversationId, Conversation> knownConversations) {
+        List<Conversation> merged = new ArrayList<Conversation>(conversations.size());
+        for (ConversationLatestChat entry : conversations) {
+            Conversation conversation = entry.resolveConversation(knownConversations);
+            if (conversation != null) {
+                merged.add(conversation);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the ids of the conversations that mergeConversations has to skip.
+     */
+    public List<ConversationId> findMissingConversationIds(Map<ConversationId, Conversation> knownConversations) {
+        List<ConversationId> missingIds = new ArrayList<ConversationId>();
+        for (ConversationLatestChat entry : conversations) {
+            if (entry.resolveConversation(knownConversations) == null) {
+                missingIds.add(entry.getConversationId());
+            }
+        }
+        return missingIds;
+    }
+
 }
